When the camera settle loop ends, nothing outside it learns how it ended. It may have held the camera for two matching checks in a row. It may have given up after 20 checks with the camera still drifting, or stopped because the map or camera target went away. In every case it only clears the controller's settle reference.

Code that starts a settle often needs to act once the camera is really at rest, or react when it never got there. Please let the starter of a settle loop optionally hear, exactly once, whether the camera settled. Existing ways of creating the task must keep working unchanged.

The task re-posts itself on rootView every 50 ms and compares the live camera with startState. It ends in one of four ways. It stops silently when it is no longer controller.settleRunnable. It clears settleRunnable and returns when map is null or when the camera target is null. It clears settleRunnable after stable.b reaches 2. It clears settleRunnable when a mismatch happens and frames.b is no longer below 20. The last three are real endings of the loop, and in each one the only sign of the ending is `controller.settleRunnable = null`. Nothing tells the caller whether the camera was held or whether the loop ran out of checks.

That gap matters because this class exists to answer one question: is the camera at startState yet? The answer is computed here, in d_2.A(start, current) and the stable count, and then thrown away. A caller that wants to do something after the camera settles has two poor options. It can poll settleRunnable for null, which does not tell success from giving up. Or it can repeat the comparison itself. The natural fix is to let the task report its outcome at the point where it already decides to stop.

I plan an optional listener with a single method that takes a boolean: true when the camera settled, false when the loop ended without settling. It is a small nested interface on the task itself, because it describes this loop's result and nothing else. I considered Runnable callbacks for success and failure, but one boolean keeps the two outcomes tied to a single call and makes "exactly once" easy to keep. I also considered a field on CameraController, but the controller is shared and other code probably replaces settleRunnable. The outcome belongs to one task instance, so the listener should live with the state that is already captured per task: startState, frames and stableFrames.

To keep every existing construction working, the current five-argument constructor stays and delegates to a new six-argument one, passing null for the listener. With no listener the behaviour is unchanged: the same checks, the same re-posting, the same clearing of settleRunnable.

The three endings that clear settleRunnable become a single private helper. It first sets controller.settleRunnable to null and then calls the listener if there is one. The order matters. If the listener reacts by starting a fresh settle loop and storing it in settleRunnable, clearing first means the helper cannot wipe out that new loop. It also means that if the listener throws, the controller is already in its "no settle running" state. The stable branch calls the helper with true. The map-null path, the target-null path and the exhausted-frames path call it with false.

The superseded case stays silent on purpose. When settleRunnable is no longer this task, something else has replaced or cleared the loop. Reporting false there would look like a failure to hold the camera when in fact someone chose to stop it, and if the loop was replaced, the new loop will report its own outcome. The existing comment above the cancellation check gets a note that the listener is not called there, and the header comment describes the listener, so the documented behaviour matches the code.

Two examples. First, the camera already sits at startState. Under the present code the first check sets stable.b to 1 and re-posts after 50 ms. The second check sets stable.b to 2, clears settleRunnable and returns, and no one is told. Under the new code the same two checks run, and then the listener receives true once. Second, the camera keeps drifting. Every check resets stable.b to 0, calls map.a, map.b and moveCamera(start), and re-posts while frames.b is below 20. On the twentieth check frames.b is 20, so the present code clears settleRunnable silently. The new code clears it and the listener receives false. If map is null on the first run, both versions return before frames.b is incremented, and the new one also reports false.

A few edge cases need care. The listener runs synchronously inside run(). Since the loop re-posts itself with view.postDelayed, that is probably the UI thread, but the first run may come from wherever the caller starts it. The interface comment should therefore not promise a thread. The listener field is final and read into a local once, in the same style as the other fields in run(). The null checks on settleRef.b and rootView still throw before any listener call, so those paths are unchanged, and the listener is not called when they throw. The header comment, the map/target comment and the frames-limit comment all mention clearing settleRunnable. The ones whose meaning changes get brought up to date.

A test should pin down several things. Exactly one listener call happens per loop that ends on its own. It is true after two consecutive matching checks and false after the frames limit is reached with mismatches. False comes before any check is counted when the map is absent. No call happens when the task finds it is no longer controller.settleRunnable. settleRunnable is already null when the listener runs, which a listener can assert from inside its own callback. Finally, the five-argument constructor must still build a task that behaves as before, with its listener null.

@@ -4,6 +4,11 @@
  * map's camera position, passes the longitude through d_2.H with the start longitude, and compares
  * the result with startState through d_2.A. Two matching checks in a row end the loop. A mismatch
  * pushes the camera back to startState and retries, until 20 checks have run in total.
+ *
+ * An optional listener hears once how the loop ended on its own: true after two matching checks,
+ * false when the map or camera target is lost or the 20 checks run out. settleRunnable is already
+ * cleared when the listener runs. A task that finds it is no longer controller.settleRunnable
+ * stops silently and does not call the listener.
  */
 package app.ixlatro;
 
@@ -20,13 +25,24 @@
     public final osrsCameraState startState;
     public final L3.n_2 frames;
     public final L3.n_2 stableFrames;
+    public final Listener listener;
+
+    /** Receives the outcome of a settle loop once, when the loop ends on its own. */
+    public interface Listener {
+        void onSettleFinished(boolean settled);
+    }
 
     public SettleCheckTask(CameraController controller, L3.p_2 settleRef, osrsCameraState startState, L3.n_2 frames, L3.n_2 stableFrames) {
+        this(controller, settleRef, startState, frames, stableFrames, null);
+    }
+
+    public SettleCheckTask(CameraController controller, L3.p_2 settleRef, osrsCameraState startState, L3.n_2 frames, L3.n_2 stableFrames, Listener listener) {
         this.controller = controller;
         this.settleRef = settleRef;
         this.startState = startState;
         this.frames = frames;
         this.stableFrames = stableFrames;
+        this.listener = listener;
     }
 
     @Override
@@ -40,16 +56,17 @@
             throw null;
         }
         // A task that is no longer controller.settleRunnable has been replaced or cleared, so it
-        // stops without touching the camera.
+        // stops without touching the camera and without calling the listener.
         if (runnable != ((Runnable) obj2)) return; // Cancelled
         org.maplibre.android.maps.u_2 map = controller.map;
-        // Losing the map or the camera target ends the loop and clears settleRunnable.
-        if (map == null) { controller.settleRunnable = null; return; }
+        // Losing the map or the camera target ends the loop, clears settleRunnable and reports
+        // false to the listener.
+        if (map == null) { finish(controller, false); return; }
 
         CameraPosition position = map.d.c();
         L3.j.d("getCameraPosition(...)", position);
         LatLng target = position.target;
-        if (target == null) { controller.settleRunnable = null; return; }
+        if (target == null) { finish(controller, false); return; }
 
         double rawLng = target.getLongitude();
         osrsCameraState start = this.startState;
@@ -65,7 +82,7 @@
             stable.b++;
             // Two consecutive matching checks, 50 ms apart, end the loop.
             if (stable.b >= 2) {
-                controller.settleRunnable = null;
+                finish(controller, true);
                 return;
             }
             View view = controller.rootView;
@@ -81,7 +98,8 @@
             map.b();
             controller.moveCamera(start);
             // The frames limit of 20 caps the loop at about one second of 50 ms delays, after
-            // which settleRunnable is cleared even if the camera never matched.
+            // which settleRunnable is cleared even if the camera never matched, and the listener
+            // is told the camera did not settle.
             if (frames.b < 20) {
                 View view2 = controller.rootView;
                 if (view2 == null) { L3.j.j("rootView"); throw null; }
@@ -89,8 +107,16 @@
                 if (obj4 == null) { L3.j.j("settle"); throw null; }
                 view2.postDelayed((Runnable) obj4, 50L);
             } else {
-                controller.settleRunnable = null;
+                finish(controller, false);
             }
         }
     }
+
+    // Ends the loop: clears settleRunnable first, so a listener may start a new settle, then
+    // reports the outcome once.
+    private void finish(CameraController controller, boolean settled) {
+        controller.settleRunnable = null;
+        Listener listener = this.listener;
+        if (listener != null) listener.onSettleFinished(settled);
+    }
 }
